The direct-formant vowel generator keeps each of its three formants in its own set of copied variables: a frequency, a phase, a phase step, a level and a drift each for F1, F2 and F3. The mixing, the phase reset at every source period and the per-sample drift are each written out three times. This makes it easy to change one formant and forget the others, and adding a fourth formant means editing every copy. The formants should be handled uniformly. The rendered buffer, the played audio, the console output and the written wave file must stay exactly as they are today.

Right now main declares f1Freq, f1Theta and f1Delta, then the same three for F2 and F3, and each delta is computed with the identical expression 2 * Math.PI * freq / Util.SAMPLE_RATE. Inside the sample loop the pattern repeats five more times. On a source wrap the three thetas are zeroed one by one. The three amplitudes are declared as locals on every sample. Three near-identical if blocks add each formant into buffer[at]. Then three theta increments and three delta drifts follow. The only things that differ between the copies are the frequency taken from the Target, the relative level (1, 1/4, 3/40) and the drift step (0.0000003, 0.0000003, -0.0000006).

The cause of the awkwardness is that per-formant data lives in separately named scalars. So every operation on "the formants" has to be spelled out once per formant. The fix is to hold each kind of data in a small parallel array indexed by formant: frequencies, levels, drifts, phases and phase steps. Then the setup, the reset and the per-sample work each happen once, in a loop. Frequencies come from target.f1, target.f2 and target.f3 in that order. Levels and drifts become array literals written in the same order, so the table reads as a single description of the voice.

I considered a small per-formant class holding theta, delta, amplitude and drift. It would be tidier in a bigger program. Here, though, it would add a type for a single throwaway main method, and the file otherwise works with plain doubles and arrays. Parallel arrays keep the change local and in the file's style. For the wrap reset, Arrays.fill(formantTheta, 0.0) says "restart every formant phase" in one line, so java.util.Arrays has to be imported next to melnevan.Util.

The key constraint is that the output must not change, so I have to check ordering carefully. Today the three contributions are added into buffer[at] in the order F1, F2, F3, and the new loop runs f from 0 upward, so the floating-point additions happen in the same sequence. Today all three thetas advance after all three additions, and all three deltas drift after that. In the new loop each formant does its add, then its theta step, then its delta drift, before moving on. Each formant's phase and step depend only on that formant's own values. So interleaving per formant gives bit-identical phases and steps. The multiplier 1 for F1 stays a multiplication by 1.0, which is exact.

The skip rule also has to survive. A formant whose frequency is zero or below is left out of the mix, but its phase and step still advance, exactly as now, because the increments sit outside the if blocks today. In the new loop the frequency test guards only the addition. The comment about this moves into the loop. The comments on the phase increment and on the drift rate need rewording, because they name f1Freq and f1Delta, which no longer exist. Their facts stay the same: the step gives formantFreq[f] cycles per second, and after 10000 samples the F1 step has grown by 0.003 radians per sample.

Two examples pin the behaviour down. On the very first sample all formant phases are 0 and walkTheta is 0, so every sine term is sin(0) = 0 and buffer[0] is 0 both before and after. On a later sample with source value s, the buffer gets sin(θ1 + w)·s·1, then sin(θ2 + w)·s·0.25, then sin(θ3 + w)·s·0.075, in that order in both versions. If a Target had f2 equal to 0, the middle term would be missing in both versions while θ2 kept advancing.

Nothing outside the formant handling changes. The wrap detection on fg.theta, the jitter and setFrequency call, lastTheta, the loop length, normalizing, playback up to at, the halving and the path data/singer.wav all stay as they are. The only caller is the program test, which runs DirectFormants.main with an empty argument array. It keeps working unchanged, since main's signature and its console messages stay the same.

A regression check should compare the buffer written to data/singer.wav before and after and expect it to be byte-identical. The "Buffer position is" line should also still report the same count. Beyond that, the existing test that runs main to completion without an exception stays a sufficient smoke test.

@@ -7,6 +7,8 @@
  * last written sample. It is then normalized again, halved and written to data/singer.wav.
  */
 package elvotro;
+
+import java.util.Arrays;
 
 import melnevan.Util;
 
@@ -22,17 +24,20 @@
 
         Target target = Target.UX;
         double f0Freq = Util.noteFrequency("D3");
-        double f1Freq = target.f1;
-        double f1Theta = 0;
-        // Phase increment in radians per sample, so the sinusoid completes f1Freq cycles per
-        // second at Util.SAMPLE_RATE.
-        double f1Delta = 2 * Math.PI * f1Freq / Util.SAMPLE_RATE;
-        double f2Freq = target.f2;
-        double f2Theta = 0;
-        double f2Delta = 2 * Math.PI * f2Freq / Util.SAMPLE_RATE;
-        double f3Freq = target.f3;
-        double f3Theta = 0;
-        double f3Delta = 2 * Math.PI * f3Freq / Util.SAMPLE_RATE;
+        // One entry per formant, in the order F1, F2, F3.
+        double[] formantFreq = { target.f1, target.f2, target.f3 };
+        // Relative formant levels are 1, 0.25 and 0.075.
+        double[] formantAmplitude = { 1, 1.0 / 4, 3.0 / 40 };
+        // Per-sample drift of each phase step: F1 and F2 rise and F3 falls twice as fast; after
+        // 10000 samples the F1 step has grown by 0.003 radians per sample.
+        double[] formantDrift = { 0.0000003, 0.0000003, -0.0000006 };
+        double[] formantTheta = new double[formantFreq.length];
+        double[] formantDelta = new double[formantFreq.length];
+        for (int f = 0; f < formantFreq.length; f++) {
+            // Phase increment in radians per sample, so the sinusoid completes formantFreq[f]
+            // cycles per second at Util.SAMPLE_RATE.
+            formantDelta[f] = 2 * Math.PI * formantFreq[f] / Util.SAMPLE_RATE;
+        }
 
         // The last 5000 samples of the buffer are never written and stay silent.
         int length = buffer.length - 5000;
@@ -55,9 +60,7 @@
             
             // source wrapped around: restart the formant phases
             if(lastTheta > fg.theta) {
-        		f1Theta = 0.0;
-        		f2Theta = 0.0;
-        		f3Theta = 0.0;
+        		Arrays.fill(formantTheta, 0.0);
             	period = 0;
             	// The jitter value is carried from one period to the next, and it changes only at
             	// period starts, so the pitch stays constant within one cycle.
@@ -67,33 +70,14 @@
             	fg.setFrequency(Util.addCents(f0Freq, frequencyJitter));
             }
             
-            // Relative formant levels are 1, 0.25 and 0.075.
-            double amplitude1 = 1;
-            double amplitude2 = 1.0 / 4;
-            double amplitude3 = 3.0 / 40;
-            
-            // A formant frequency of zero or below leaves that formant out of the mix.
-            if(f1Freq > 0) {
-                buffer[at] += Math.sin(f1Theta + walkTheta) * sample * amplitude1;
+            for (int f = 0; f < formantFreq.length; f++) {
+                // A formant frequency of zero or below leaves that formant out of the mix.
+                if(formantFreq[f] > 0) {
+                    buffer[at] += Math.sin(formantTheta[f] + walkTheta) * sample * formantAmplitude[f];
+                }
+                formantTheta[f] += formantDelta[f];
+                formantDelta[f] += formantDrift[f];
             }
-            
-            if(f2Freq > 0) {
-                buffer[at] += Math.sin(f2Theta + walkTheta) * sample * amplitude2;
-            }
-            
-            if(f3Freq > 0) {
-                buffer[at] += Math.sin(f3Theta + walkTheta) * sample * amplitude3;
-            }
-            
-            f1Theta += f1Delta;
-            f2Theta += f2Delta;
-            f3Theta += f3Delta;    
-           
-            // Per-sample drift: f1 and f2 rise and f3 falls twice as fast; after 10000 samples
-            // f1Delta has grown by 0.003 radians per sample.
-            f1Delta += 0.0000003;
-            f2Delta += 0.0000003;
-            f3Delta += -0.0000006;
             
             // Saved after the wrap test so the next sample compares against this sample's phase.
             lastTheta = fg.theta;
